Downloads can only be made with a bare GET to the URL the JavaScript layer supplies. Anything the caller adds to the call beyond url, id and fileName is ignored. Links that need an Authorization token, a cookie or a similar header therefore fail, usually with a "Server error: 401" or 403.

Callers should be able to pass an optional set of request headers with each download. Headers that would corrupt the saved file should be refused with a clear rejection, not silently dropped. A headers value that is not an object should also be refused.

Today downloadFile reads three parameters from the PluginCall: url, id and fileName. It then builds the request with new Request.Builder().url(url).build(), so every request carries only the defaults OkHttp adds itself. A protected link gets no credentials. The server's refusal comes back as a non-2xx response, which the onResponse branch turns into a rejection such as "Server error: 401". The JavaScript side has no way around this short of embedding secrets in the query string.

The remedy is an optional "headers" object on the call. Each key becomes a header name and each value becomes the header value. I read it with call.getObject("headers") right after the other parameters. That returns a JSObject or null. Capacitor probably returns null both when the key is missing and when it holds something other than an object, such as a string. A silently ignored "headers": "Bearer x" would be exactly the kind of mystery 401 this is meant to remove. So I tell the two cases apart with call.getData().isNull("headers"), which is true when the key is absent or JSON null. If getObject gave null but the data does hold a non-null value, the call is rejected.

I keep the building of the request where it is, but split it. The builder gets its URL first, exactly as now. The headers are then applied through a small private helper, applyHeaders, and only after that is build called. Keeping url(url) outside any new error handling matters. A malformed URL currently makes the builder throw IllegalArgumentException, and I do not want to fold that case into the new rejection text or change how it surfaces. The helper returns false when a header cannot be used. downloadFile then rejects with "Invalid 'headers' parameter" and returns. That wording matches the existing "Invalid 'fileName' parameter". It all happens before activeCalls.put, so a refused request never leaves an entry that cancelDownload could find.

Inside the helper I iterate headers.keys() and skip keys whose value isNull reports as null. Every other value goes through String.valueOf(headers.opt(name)). A numeric value like 3 becomes "3" rather than being refused. I wrap Request.Builder.addHeader in a catch for IllegalArgumentException because OkHttp validates names and values and throws on bad ones. An empty name, a name containing a space or a value with a newline would otherwise escape from a plugin method as an unchecked exception. addHeader is fine over header here, because keys of a JSON object are already unique.

Two headers are refused outright, because they break what this class promises about the saved file. The first is Range. A request with "Range: bytes=0-99" gets a 206 Partial Content reply. isSuccessful accepts any 2xx, so the streaming loop would write those hundred bytes, rename the temp file to the final name and resolve with a FileProvider uri as if the file were complete. The second is Accept-Encoding. OkHttp only decompresses transparently when it set that header itself. A caller-supplied "Accept-Encoding: gzip" would leave compressed bytes in the body, and those bytes would be saved under the caller's file name. contentLength would then describe the compressed size as well. Both names are compared after toLowerCase(Locale.ROOT), so "RANGE" or "accept-encoding" are caught too. Using Locale.ROOT keeps the comparison independent of the device language. For this I import java.util.Iterator and java.util.Locale.

Here is one example under the current lines and under the new ones. A call with url pointing at a protected file, id "a", fileName "report.pdf" and headers {"Authorization": "Bearer abc"} is sent today without the header. It ends in "Server error: 401" if the server insists on it. After the change the header travels with the request. A 200 reply is streamed into the temp file and resolved as before with filePath, fileName, id, absolutePath and uri.

A second example is the same call with headers {"Range": "bytes=0-99"}. Today that header is ignored, the whole file downloads and the call resolves. After the change it is rejected at once with "Invalid 'headers' parameter". No network request is queued. A call with "headers": "abc" is also ignored today, and after the change it is rejected with the same message.

The order of the existing checks stays as it is. The url and id check still runs first and still produces "Missing 'url' or 'id' parameter". The existing test sends {"id":"x"} and expects that text, so it keeps passing. The fileName canonical-path check still runs before the headers are checked, so a bad fileName still wins over bad headers. Calls without a headers key behave exactly as now: getObject returns null, isNull is true and the helper returns true immediately.

Redirects deserve a thought. The shared client follows redirects with OkHttp's defaults. Probably that means custom headers are carried along on same-host redirects, while Authorization is dropped when the redirect crosses to another host. That is OkHttp's own behaviour and a sensible default, so I leave the client configuration untouched. The retry, timeout and cleanup logic around the call do not depend on the request contents, so nothing there needs to change.

Progress events, downloadComplete and the result object keep their shape. Headers affect only what is sent, and the response path from the isSuccessful check through the rename is unchanged. Header values are never logged or echoed back, since they often hold tokens.

The documentation needs two small updates. The class comment gains a sentence saying that callers may pass headers and that Range and Accept-Encoding are refused. The downloadFile Javadoc mentions the new optional parameter and its rejection. The comment saying a missing url or id is rejected before any file or network work remains accurate.

Tests should pin down several cases. A headers object with a valid Authorization entry must not be rejected, and the built request should carry it. A Range or lower-case accept-encoding entry must be rejected with "Invalid 'headers' parameter". A string value for headers must get the same rejection. A name OkHttp considers illegal, such as one containing a space, must be rejected rather than thrown. A call with no headers key must behave exactly as before, including the existing missing-url case.

@@ -5,7 +5,9 @@
  * name, triggers a media scan and resolves with paths and a FileProvider URI. Progress events are
  * throttled to one per second. activeCalls links each caller-chosen id to its in-flight OkHttp
  * call so cancelDownload can abort it. Leftover ".tmp" files are all removed when the plugin
- * loads, and before each download those older than 30 minutes are removed.
+ * loads, and before each download those older than 30 minutes are removed. Callers may pass an
+ * optional "headers" object whose entries are sent with the request; Range and Accept-Encoding are
+ * refused because they would leave a partial or still-compressed file on disk.
  */
 package com.bralerix.qcb.file;
 
@@ -25,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -137,7 +141,9 @@
 
     /**
      * Returns as soon as the request is queued; the PluginCall is settled later from the callback
-     * on OkHttp's thread.
+     * on OkHttp's thread. An optional "headers" object is copied onto the request; a value that is
+     * not an object, or a header that cannot be sent, rejects with "Invalid 'headers' parameter"
+     * before anything is queued.
      */
     @PluginMethod
     public void downloadFile(final PluginCall call) {
@@ -147,6 +153,8 @@
         final String url = call.getString("url");
         final String id = call.getString("id");
         final String fileName = call.getString("fileName", "downloaded_file");
+        // Null when the key is missing or holds something other than an object.
+        final JSObject headers = call.getObject("headers");
 
         // fileName is optional and defaults to "downloaded_file". A missing url or id is rejected
         // before any file or network work for this request.
@@ -176,7 +184,15 @@
         // the ".tmp" suffix is what both cleanup scans match.
         final File tempFile = new File(downloadsDir, finalFile.getName() + "_" + System.currentTimeMillis() + ".tmp");
 
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        // A non-null "headers" value that is not an object is refused instead of being ignored,
+        // so a malformed header set does not quietly turn into an unauthenticated request.
+        if ((headers == null && !call.getData().isNull("headers"))
+                || !applyHeaders(requestBuilder, headers)) {
+            call.reject("Invalid 'headers' parameter");
+            return;
+        }
+        Request request = requestBuilder.build();
         final Call okHttpCall = client.newCall(request);
         // A second download with the same id replaces the mapping without canceling the first, so
         // cancelDownload then reaches only the newer call.
@@ -316,6 +332,33 @@
     }
 
     /**
+     * Copies the caller's optional headers onto the request, for example an Authorization token
+     * for a protected link. Values are sent in their string form and null values are skipped.
+     * Range is refused because a 206 reply is still successful and would be saved as if it were
+     * the whole file; Accept-Encoding is refused because a caller-set value stops OkHttp from
+     * decompressing the body, so compressed bytes would be written under the final name.
+     * Returns false when a header cannot be used, including names or values OkHttp rejects.
+     */
+    private boolean applyHeaders(Request.Builder builder, JSObject headers) {
+        if (headers == null) return true;
+        Iterator<String> keys = headers.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (headers.isNull(name)) continue;
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.equals("range") || lower.equals("accept-encoding")) {
+                return false;
+            }
+            try {
+                builder.addHeader(name, String.valueOf(headers.opt(name)));
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Asks the media scanner to index the finished file so apps browsing the media store can see
      * it. The null MIME array and null callback let the scanner infer the type and report nothing
      * back; errors are only logged.
